The Marcos Witt song list is a long alphabetical list with no way to find a title except scrolling through it. Users should be able to type part of a title in the action bar and see only the matching songs. Tapping a song in the narrowed list must still open that exact song, not whichever title sits at the same position in the full list.

Right now onCreate fills `al` with the song titles, and `aa` is a plain ArrayAdapter over `al` set on `lv`. The click listener sends `al.get(i)` to MostrarCancion under the "ABEL" extra. The header comment says this is safe only because `aa` shows `al` as is. The action bar only gets an up arrow and a title, so there is no search. Scrolling is the only way to reach a song like "Yo te busco" at the bottom.

ArrayAdapter already has a filter, so the cheapest useful feature is to feed typed text into `aa.getFilter()`. I'll build the search item in code inside onCreateOptionsMenu. I'll add a MenuItem titled "Buscar" and give it a support SearchView as its action view, with the flags to show if there is room and collapse the action view. This needs no new menu resource, and the support library is already in use through AppCompatActivity and ActionBar. I'll filter from both onQueryTextChange and onQueryTextSubmit, so the list narrows as the user types. I considered copying `al` by hand into a new filtered list, but the adapter's own filter does that work off the main thread.

Filtering breaks the assumption the click handler makes. When ArrayAdapter filters, it keeps a copy of the original items and shows a new list of results. `al` itself stays untouched in full order. So the click handler has to read the tapped title from the adapter with `aa.getItem(i)` instead of `al.get(i)`. The header comment that ties the two orders together becomes false and has to be rewritten. Three imports are also needed: Menu, MenuItem and the support SearchView. Callers that start MarcosWitt with a plain Intent see no difference. The "ABEL" extra keeps its key and still carries the title string.

Take typing "tu" as an example. ArrayAdapter's default filter lowercases both sides and matches a title that starts with the text or has a word that starts with it. That leaves "Con tu sangre", "Porque tu eres bueno", "Tu fidelidad" and "Tu mirada". Tapping the first row under the current lines sends `al.get(0)`, which is "Al estar aqui", the wrong song. With the new lines it sends "Con tu sangre". Typing "gloria" leaves only "De gloria en gloria te veo" at position 0, and the old code would again open "Al estar aqui".

On edge cases: an empty query makes ArrayAdapter restore the full list. Collapsing the search view probably clears the query, which goes back through onQueryTextChange and restores the list. The filter runs asynchronously, so a tap can only hit rows the adapter currently shows, and `aa.getItem(i)` stays in range. A test should type a query and check the visible count. It should then tap row 0 and assert the extra equals the filtered title, and clear the query and expect all 23 titles again.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad above a list of song titles, and launches MostrarCancion with the tapped title
  * under ABEL. onCreate runs in a fixed order: action bar, ad SDK and banner, then adapter binding
- * and the add calls. The click handler relies on the ListView order matching al, which holds
- * because aa shows al as is.
+ * and the add calls. A search field in the action bar filters aa, so the click handler reads the
+ * tapped title from aa rather than from al, whose order no longer matches the list once filtered.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,11 +82,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(MarcosWitt.this,MostrarCancion.class);
-                intent.putExtra("ABEL", al.get(i));
+                intent.putExtra("ABEL", aa.getItem(i));
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aa.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+        return true;
     }
 
     private void SetupActionBar() {
